The Up screen of step 1 wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls its own helper, and each helper builds the same kind of plain explicit intent. The rule that the screen finishes after every jump is copied four times, and the intent code is copied four times. Adding or moving a target means copying a whole block again and hoping nothing is missed. The navigation should be defined once for the screen. What each button opens, and the finish-after-start behaviour, must stay exactly as they are today.

Today onCreate sets the layout, looks up the four buttons and then gives each one its own anonymous View.OnClickListener. The four listener bodies differ only in which protected helper they call. Each calls one of startActivityP2Schritt1StrategieStartseite, ...Uebersicht, ...Down or ...Forward, and then calls finish(). The helpers are just as repetitive: each declares a local Intent built from this and a target class, then passes it to startActivity. The only real information in all of this is four pairs of button and target class. It is spread over roughly forty lines.

The cost is that the one rule that matters, finishing after the start so the system Back key does not come back here, sits in four places. It is explained only once, in a comment inside the Startseite listener. A later change, such as a fifth button or a change to the finish rule, has to be made in every copy. The sibling step screens are probably built the same way, so the pattern spreads.

I want the activity itself to be the click listener. It implements View.OnClickListener, and onCreate registers this on all four buttons. One onClick method then decides by view id which helper to call. After a known button it calls finish() once, with the existing comment moved next to that single call. The four helpers stay, keep their names and stay protected. Each helper body shrinks to a single call into a new private starter that takes the target class, builds the explicit intent and starts it. That way a subclass that overrides one of the helpers still gets called, and the Down and Forward comments about pairing with P2Schritt1Activity and P2Schritt2UpActivity stay beside the targets they describe.

One alternative the code suggests is to keep the anonymous listeners and only pull the intent building into a shared method. That halves the duplication, but the finish() calls stay copied. Another alternative is a switch on view.getId(). I prefer an if/else chain on the R.id values, because those ids are probably not compile-time constants if this code ever moves into a library module, and a switch would then stop compiling. Four comparisons read just as clearly.

For the id comparison I take the id from the view that was clicked, not a field reference, because onClick receives the view directly. A view with any other id should do nothing. In particular it must not finish the screen, because before this change only the four buttons had listeners and no other view could close the screen. So the final else returns early, before the shared finish().

The order inside each branch stays the same as before. The target is started first and finish() comes after it. Finishing first would still work on Android, since startActivity from a finishing activity is allowed, but keeping the order means nothing about the transition changes.

Take the Down button as an example. Today a tap runs the third anonymous listener. That listener calls startActivityP2Schritt1StrategieDown, which creates an Intent for P2Schritt1Activity.class and starts it, and then the listener calls finish(). Under the new lines, onClick receives the Down button, and its id matches R.id.buttonP2Schritt1StrategieDown. The same protected helper runs, which now hands P2Schritt1Activity.class to the private starter. The starter builds the same explicit intent and starts it, and then onClick calls finish(). The Forward button follows the same path with P2Schritt2UpActivity.class, so the user still ends up on the screen that the Up button of P2Schritt2Activity opens.

Callers outside the class are not affected. P2Schritt1Activity and P2Schritt2UpActivity only start this screen with explicit intents of their own, and those need nothing but the class name, which does not change. The field names, the layout reference and the four button ids stay as they are, so the layout file does not need to change.

Implementing View.OnClickListener adds a public onClick to the activity. That is the only new public surface. The class header comment currently says that each listener from onCreate starts its target through a helper and then finishes. After the change that is no longer accurate, so I reword it to describe the single click handler. The field comment about the missing Back button stays true and stays as it is.

A test should pin down the mapping. With a Robolectric-style activity controller, a click on each of the four buttons should produce a started intent whose component is Startseite, UebersichtActivity, P2Schritt1Activity or P2Schritt2UpActivity, in that order, and the activity should report that it is finishing. A separate case should call onClick with a view that has an unrelated id and check that no activity is started and the screen is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the Up counterpart of step 1 of P2 with four buttons and no Back button. From here the
  * user moves Down to P2Schritt1Activity, Forward along the Up row to P2Schritt2UpActivity, or away
- * to Startseite or UebersichtActivity. Each listener from onCreate starts its target through a
- * helper with a plain explicit intent and then finishes this screen.
+ * to Startseite or UebersichtActivity. A single click handler maps each button to its helper,
+ * which starts the target with a plain explicit intent, and then finishes this screen.
  */
 package org.dalrinor.mrs2020;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt1UpActivity extends AppCompatActivity {
+public class P2Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Unlike P2Schritt1Activity this screen has no Back field, so reaching P2Activity takes Down
@@ -32,62 +32,61 @@
         buttonP2Schritt1StrategieDown = findViewById(R.id.buttonP2Schritt1StrategieDown);
         buttonP2Schritt1StrategieForward = findViewById(R.id.buttonP2Schritt1StrategieForward);
 
-        buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt1StrategieStartseite();
-                // Finishing after the start keeps the system Back key from returning to this
-                // screen.
-                finish();
-            }
-        });
+        buttonP2Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP2Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP2Schritt1StrategieDown.setOnClickListener(this);
+        buttonP2Schritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Handles all four buttons in one place: the matching helper starts the target and the
+     * screen finishes afterwards.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonP2Schritt1StrategieStartseite) {
+            startActivityP2Schritt1StrategieStartseite();
+        } else if (id == R.id.buttonP2Schritt1StrategieUebersicht) {
+            startActivityP2Schritt1StrategieUebersicht();
+        } else if (id == R.id.buttonP2Schritt1StrategieDown) {
+            startActivityP2Schritt1StrategieDown();
+        } else if (id == R.id.buttonP2Schritt1StrategieForward) {
+            startActivityP2Schritt1StrategieForward();
+        } else {
+            // Any other view leaves this screen open.
+            return;
+        }
+        // Finishing after the start keeps the system Back key from returning to this
+        // screen.
+        finish();
     }
 
     protected void startActivityP2Schritt1StrategieStartseite()  {
-        Intent intentP2Schritt1StrategieStartseite = new Intent(this, Startseite.class);
-        startActivity(intentP2Schritt1StrategieStartseite);
+        startActivityP2Schritt1Strategie(Startseite.class);
     }
 
     protected void startActivityP2Schritt1StrategieUebersicht()  {
-        Intent intentP2Schritt1StrategieUebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(intentP2Schritt1StrategieUebersicht);
+        startActivityP2Schritt1Strategie(UebersichtActivity.class);
     }
 
     protected void startActivityP2Schritt1StrategieDown()  {
         // Down pairs with the Up button of P2Schritt1Activity.
-        Intent intentP2Schritt1StrategieDown = new Intent(this, P2Schritt1Activity.class);
-        startActivity(intentP2Schritt1StrategieDown);
+        startActivityP2Schritt1Strategie(P2Schritt1Activity.class);
     }
 
     protected void startActivityP2Schritt1StrategieForward()  {
         // Forward stays on the Up row and opens the same screen that the Up button of
         // P2Schritt2Activity opens, so both routes meet there.
-        Intent intentP2Schritt1StrategieForward = new Intent(this, P2Schritt2UpActivity.class);
-        startActivity(intentP2Schritt1StrategieForward);
+        startActivityP2Schritt1Strategie(P2Schritt2UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain explicit intent; finishing is left to onClick.
+     */
+    private void startActivityP2Schritt1Strategie(Class<?> target)  {
+        Intent intentP2Schritt1Strategie = new Intent(this, target);
+        startActivity(intentP2Schritt1Strategie);
     }
 
 }
